The alarm list opens with severity counts, but those counts are only text. The alarms below them always appear in the order they were loaded, so someone who sees critical alarms counted must scroll to find them.

Tapping a severity count should bring the loaded alarms of that severity to the top, and tapping it again should restore the loaded order. The chosen count should be visibly marked. The tips count covers every level that gets the tips icon. The choice should survive refreshes, further loading and cleaning, and the list must keep its row count.

The header row already tells the user how many critical, major, minor and tips alarms there are, yet it does nothing with that knowledge. ColumnHolder writes four numbers into four text views and no listener is attached when setHeadData builds it. Below it, the rows follow mData, and mData is filled purely by appending what callers hand in. A critical alarm that arrives late therefore sits far down, and the number that announces it offers no way to reach it.

The need comes from having a single list that is both the record of what was loaded and the order on screen. As long as mData plays both parts, I can reorder it, but I can never get the arrival order back when the user changes their mind. A stable sort in place would look tempting and short, but it destroys exactly the information that the second tap needs.

So I split the two roles. A new mLoaded holds every alarm in arrival order and is what reset, append and remove act on. mData stays the displayed order, with index i still at list position i + 1, so whatever reads a row through mData keeps its meaning. A small method, arrangeAlarms, rebuilds mData from mLoaded whenever the contents or the chosen severity change.

The more obvious feature would be a filter that hides the other severities. I decide against it because of how the adapter is used: the presenter takes getCount() minus one as the number of alarms it has, probably to work out what to load next. A filter would shrink that number as soon as a severity is picked, and loading could then ask for the wrong page. Reordering keeps every loaded alarm in mData, so its size is the same with or without a choice.

Take four alarms loaded with levels 3, 1, 2, 1. Today they appear at positions 1 to 4 in that same order, and nothing the user does in the header alters it. Under the new code they appear the same way until the critical count is tapped; then the order becomes 1, 1, 3, 2. Both critical alarms lead in the order they arrived, and the rest follow in theirs. A second tap on critical gives 3, 1, 2, 1 again, and a tap on major instead gives 2, 3, 1, 1.

The tips group needs care, because it is not one level. The icon switch gives levels 1, 2 and 3 their own icons and sends everything else, including 0 and negative values, to the tips icon. Matching tips against a single number would miss some rows that carry that icon. I add severityOf, which returns levels 1 to 3 unchanged and folds any other value into LEVEL_TIPS. For loaded levels 1, 0, 2, 7, tapping tips yields 0, 7, 1, 2. The switch uses the same named constants, so the icon and the grouping read from one definition.

That folding also settles the value for "nothing picked". LEVEL_NONE is -1, and an alarm could conceivably carry a level of -1, but the grouping compares severityOf of the level and never the raw number. severityOf only returns values from 1 to 4, so no alarm can be mistaken for the unpicked state.

The header has to show which severity is leading, otherwise a reordered list looks arbitrary. Setting the selected state on the text view would only be visible if the text colour reacts to it, which I would have to check in the resources. An underline through the paint flags works whatever the colours are, and it can be cleared without touching other flags. Every header bind sets or clears it on all four views, so moving from critical to major cannot leave two counts underlined.

For the header holder, I attach the listeners once, when it is first created for a view, because each count view always stands for the same severity. That differs from row listeners, which depend on a position. Filling the numbers moves out of the constructor, so first and later binds both go through one updateView call that receives the counts and the leading level. The present code writes the counts only when the critical view exists, and I apply the same condition before attaching listeners, so a layout without those views still binds quietly.

Replacing and appending keep their contracts for callers. resetAllAlarmInfos still copies, and a null or empty list still empties both lists. The chosen severity is deliberately left alone there: the presenter resets with null as well as with a fresh list, and losing the user's choice on each refresh would be irritating. With nothing picked, appending 10 alarms to 20 still fills positions 1 to 30 in the same order as now.

With a severity picked, appended alarms of that severity join the end of the leading group instead of the bottom of the list. This can shift rows while the user is scrolled down, which is a real cost. The alternative, leaving new pages at the bottom, would break the promise that the chosen severity comes first, and it would do so precisely when more of those alarms arrive. I prefer the consistent rule. The header numbers may also exceed what is loaded, so a tap can underline a count before any matching alarm is there; later pages then move up as they come.

Removal deserves a thought because it goes by serial number and stops at the first match. It keeps walking mData, so with no severity picked it takes the same alarm as today. With one picked, a serial number shared by several alarms matches the leading group first. That is the likelier target, since the user has just asked to see that group, though it remains a first match and not an exact one. The alarm then leaves mLoaded, and mData is rebuilt before setTotalSize reads its size; had I removed it from mData alone, the next rearrangement would bring it back.

One thing still has to be checked on a device. If the base adapter remembers an open row by position, a reorder may leave a different alarm expanded. Replacing the list or removing an alarm already moves rows in the same manner, so I expect the behaviour to be familiar, but tapping a count makes it easier to run into. The tap area is just the number itself, which should also be tried on a small screen.

Tests should pin the order for a mixed list through getItem: untouched, after picking critical, after picking it again, and after switching straight to another severity. They should cover tips with levels 0 and 7, appending while a severity is picked, and removing an alarm and then clearing the choice to confirm it does not return. getCount() should be compared before and after each tap, since that equality is the reason for ordering over filtering.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,21 @@
 @SuppressLint({"InflateParams", "ViewTag"})
 public class AlarmAdapter extends BaseSwipeAdapterWithHead {
     private static final int NUM_TWO = 2;
+    // Severities of the header counts; every alarm level other than 1 to 3 belongs to tips.
+    private static final int LEVEL_CRITICAL = 1;
+    private static final int LEVEL_MAJOR = 2;
+    private static final int LEVEL_MINOR = 3;
+    private static final int LEVEL_TIPS = 4;
+    private static final int LEVEL_NONE = -1;
     protected final Context mContext;
     protected final LayoutInflater template;
-    // Alarms shown below the header; the alarm at index i appears at list position i + 1.
+    // Every alarm handed in by callers, in the order it arrived.
+    private final List<AlarmBean> mLoaded = new ArrayList<AlarmBean>();
+    // The same alarms in the order shown below the header; the alarm at index i appears at list
+    // position i + 1.
     private final List<AlarmBean> mData = new ArrayList<AlarmBean>();
+    // Severity whose alarms are shown first, or LEVEL_NONE to show the arrival order.
+    private int leadingLevel = LEVEL_NONE;
     // Starts as a freshly constructed bean so the header never binds against null before
     // setAlarmCountBean is called.
     private AlarmCountBean alarmCountBean = new AlarmCountBean();
@@ -105,14 +117,25 @@
         // The header holder is cached under the numone key and the item holder under numtwo, so
         // each kind of holder is looked up under its own key and is never cast from the other's
         // tag.
+        AlarmAdapter.ColumnHolder columnHolder;
         if (convertView.getTag(R.id.numone) == null) {
-            AlarmAdapter.ColumnHolder columnHolder = new AlarmAdapter.ColumnHolder(convertView, this.alarmCountBean);
+            columnHolder = new AlarmAdapter.ColumnHolder(convertView);
+            this.setSeverityListeners(columnHolder);
             convertView.setTag(R.id.numone, columnHolder);
         } else {
-            AlarmAdapter.ColumnHolder columnHolder = (AlarmAdapter.ColumnHolder) convertView.getTag(R.id.numone);
-            columnHolder.updateView(this.alarmCountBean);
-        }
-
+            columnHolder = (AlarmAdapter.ColumnHolder) convertView.getTag(R.id.numone);
+        }
+        columnHolder.updateView(this.alarmCountBean, this.leadingLevel);
+    }
+
+    // Each count view always stands for the same severity, so its listener is set only once.
+    private void setSeverityListeners(AlarmAdapter.ColumnHolder columnHolder) {
+        if (columnHolder.criticalCountView != null) {
+            columnHolder.criticalCountView.setOnClickListener(new AlarmAdapter.SeverityListener(LEVEL_CRITICAL));
+            columnHolder.majorCountView.setOnClickListener(new AlarmAdapter.SeverityListener(LEVEL_MAJOR));
+            columnHolder.minorCountView.setOnClickListener(new AlarmAdapter.SeverityListener(LEVEL_MINOR));
+            columnHolder.tipsCountView.setOnClickListener(new AlarmAdapter.SeverityListener(LEVEL_TIPS));
+        }
     }
 
     private void setItemData(int position, View convertView) {
@@ -171,10 +194,11 @@
     // Copies the given alarms instead of keeping the caller's list, so later changes to that list
     // do not reach the adapter; an empty list leaves only the header and the extra row.
     public void resetAllAlarmInfos(List<AlarmBean> alarmList) {
-        this.mData.clear();
+        this.mLoaded.clear();
         if (!CollectionUtil.isEmpty(alarmList)) {
-            this.mData.addAll(alarmList);
-        }
+            this.mLoaded.addAll(alarmList);
+        }
+        this.arrangeAlarms();
         this.notifyDataSetChanged();
     }
 
@@ -184,6 +208,7 @@
     public void removeAlarmInfoBySn(String sn) {
         if (!mData.isEmpty()) {
             AlarmBean removeBean = null;
+            // Searched in displayed order, so alarms of a picked severity are matched first.
             for (AlarmBean bean : mData) {
                 if (sn.equals(bean.getSn())) {
                     removeBean = bean;
@@ -191,7 +216,8 @@
                 }
             }
             if (removeBean != null) {
-                mData.remove(removeBean);
+                mLoaded.remove(removeBean);
+                arrangeAlarms();
                 setTotalSize(this.mData.size());
                 notifyDataSetChanged();
             }
@@ -200,14 +226,50 @@
     }
 
     // Appends after the alarms already held and keeps their order; for example, 20 held plus 10
-    // new fill positions 1 to 30 after the header.
+    // new fill positions 1 to 30 after the header. While a severity is picked, new alarms of that
+    // severity join the end of the leading group instead.
     public void addMoreAlarmInfos(List<AlarmBean> alarmList) {
         if (!CollectionUtil.isEmpty(alarmList)) {
-            for (AlarmBean alarmBean : alarmList) {
-                this.mData.add(alarmBean);
-            }
-        }
+            this.mLoaded.addAll(alarmList);
+        }
+        this.arrangeAlarms();
         this.notifyDataSetChanged();
+    }
+
+    // Rebuilds the displayed order: alarms of the leading severity first, then all others, each
+    // group in arrival order. No alarm is hidden, so the row count does not depend on the choice.
+    private void arrangeAlarms() {
+        List<AlarmBean> others = new ArrayList<AlarmBean>();
+        mData.clear();
+        for (AlarmBean bean : mLoaded) {
+            if (leadingLevel == LEVEL_NONE || severityOf(bean.getAlarmLevel()) == leadingLevel) {
+                mData.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        mData.addAll(others);
+    }
+
+    private static int severityOf(int alarmLevel) {
+        return alarmLevel >= LEVEL_CRITICAL && alarmLevel <= LEVEL_MINOR ? alarmLevel : LEVEL_TIPS;
+    }
+
+    // Click handler of one header count; picks its severity, or drops the choice when that
+    // severity is already leading.
+    private class SeverityListener implements View.OnClickListener {
+        private final int level;
+
+        SeverityListener(int severity) {
+            this.level = severity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            leadingLevel = leadingLevel == level ? LEVEL_NONE : level;
+            arrangeAlarms();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -223,23 +285,30 @@
         private final TextView minorCountView;
         private final TextView tipsCountView;
 
-        public ColumnHolder(View view, AlarmCountBean alarmCountBean) {
+        public ColumnHolder(View view) {
             this.criticalCountView = (TextView) view.findViewById(R.id.alarm_critical_count);
             this.majorCountView = (TextView) view.findViewById(R.id.alarm_major_count);
             this.minorCountView = (TextView) view.findViewById(R.id.alarm_minor_count);
             this.tipsCountView = (TextView) view.findViewById(R.id.alarm_tips_count);
-            this.updateView(alarmCountBean);
-        }
-
-        private void updateView(AlarmCountBean bean) {
+        }
+
+        private void updateView(AlarmCountBean bean, int leading) {
             // All four views are written only when the critical count view exists in the layout;
             // the minor view shows the warning count and the tips view shows the notice count.
             if (this.criticalCountView != null) {
-                this.criticalCountView.setText(String.valueOf(bean.getCritical()));
-                this.majorCountView.setText(String.valueOf(bean.getMajor()));
-                this.minorCountView.setText(String.valueOf(bean.getWarning()));
-                this.tipsCountView.setText(String.valueOf(bean.getNotice()));
-            }
+                showCount(this.criticalCountView, String.valueOf(bean.getCritical()), leading == LEVEL_CRITICAL);
+                showCount(this.majorCountView, String.valueOf(bean.getMajor()), leading == LEVEL_MAJOR);
+                showCount(this.minorCountView, String.valueOf(bean.getWarning()), leading == LEVEL_MINOR);
+                showCount(this.tipsCountView, String.valueOf(bean.getNotice()), leading == LEVEL_TIPS);
+            }
+        }
+
+        // Underlines the count whose severity is leading and clears the underline on the others.
+        private void showCount(TextView countView, String count, boolean isLeading) {
+            int flags = countView.getPaintFlags();
+            countView.setText(count);
+            countView.setPaintFlags(isLeading ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -294,13 +363,13 @@
             // Level 1 maps to the critical icon, 2 to major and 3 to minor; any other value,
             // including 0 or a negative level, falls back to the tips icon.
             switch (alarmLevel) {
-                case 1:
+                case LEVEL_CRITICAL:
                     drawable = GetResourcesUtil.getDrawable(R.drawable.alarm_critical);
                     break;
-                case 2:
+                case LEVEL_MAJOR:
                     drawable = GetResourcesUtil.getDrawable(R.drawable.alarm_major);
                     break;
-                case 3:
+                case LEVEL_MINOR:
                     drawable = GetResourcesUtil.getDrawable(R.drawable.alarm_minor);
                     break;
                 default:
